In the completeness check dialog the tabs show only fixed names. To learn whether there are missing products, incomplete delivery notes or special scans for the batch, the user has to open each tab in turn, and do so again after switching between one presort and the whole batch. Each tab should show how many rows its table currently holds, in parentheses after the name, and a tab with no rows should be greyed but still selectable. The numbers must follow every load. Tab names, tab order, paging, sorting and opening straight on the special scans tab stay as they are.

The dialog answers one question, whether a batch is complete, and splits the answer over two or three tabs. The tab titles are set once, in the addTab calls, from Missing_Products, Incomplete_Delivery and Special_Scans, and they say nothing about what the load brought back. The user sees the table of the selected tab only, so an empty check and a full one look the same until the tab is opened.

It matters most where the dialog does not stay on its first tab. The two callers I know of, the special scan dialog and the residential special scans screen, construct it and then call setSelectedSpecialScanTab at once. Their users land on the third tab with no hint that the first two may hold open rows. A number on each title gives that hint without a click.

The information is already at hand. populateTables hands each list to its model with setDataArray, and each model can then report its row count. No further server call is needed, and no new resource text either, because a number in parentheses needs no translation. That settles the form: the existing name, a space, and the count in parentheses.

I want the count set directly after the setDataArray call it belongs to, not in one step after all three. If the second list is missing or has the wrong type, the first model has its new rows by then. With the count following each model immediately, a title never disagrees with the table beneath it, even when a load stops halfway.

The same placement covers the step that comes next, where the first row is selected and the last chosen column is reselected in every non-empty table. The tables need not all have the same number of columns, so I do not want the titles to depend on that step finishing. All counts are written before any selection begins, and the selection logic itself stays as it is.

Take a batch with the special scans module where the load returns 12 missing products, 0 incomplete delivery notes and 3 special scans. Under the present lines the three titles are just the texts behind their resource keys. Under the new lines they end in (12), (0) and (3), and the second one is drawn in grey while the other two keep the normal colour.

Now suppose the user switches to the single presort and the load returns 4, 0 and 0. Today nothing on the tabs moves. With the change the first title ends in (4), the second stays at (0), and the third goes from (3) to (0) and turns grey. Switching back to the whole batch has to bring back (3) and the normal colour, so the colour must be set on every load and not only when a tab becomes empty.

For that reset I pass null to setForegroundAt. Swing documents that as falling back to the tabbed pane's own foreground, so I need not remember a colour or guess what the look and feel uses. A look and feel may ignore per-tab colours; the count still carries the message then, and the grey is only an aid.

I considered disabling empty tabs with setEnabledAt and decided against it. An empty table is a valid answer that a user may want to look at, and the special scan callers select the third tab whatever it holds. Hiding empty tabs would be worse, because the tab index decides which table is paged and sorted.

The count has to be appended to the plain name each time. Reading the current title and adding to it would give a second pair of parentheses on the second load, and cutting the old suffix off again is fragile. A small method that returns the plain name for a tab index avoids both. createInnerPanel uses it for the initial titles too, so each name is looked up in one place. I prefer this to keeping the names in a field, since createInnerPanel probably runs while the superclass is still being constructed, where instance fields with initializers are easily reset.

Before the first load the titles carry no number. That is deliberate: if the first load fails before any model is filled, a title without a number says that nothing is known, while (0) would claim that the check came out clean. If a later load fails at the server call, the models keep their rows and the titles keep the matching counts.

The tab positions now matter in one more place. Today 0, 1 and 2 are bare numbers in changeTablePage, sort and setSelectedSpecialScanTab, and a comment in createInnerPanel ties them to the order of the addTab calls. Writing a count to the wrong index would be a quiet and misleading mistake, so I give the three positions names and use them in all of these places. The values stay the same, so paging, sorting and the jump to the third tab behave as before.

Without the module there is no third tab, and setTitleAt with index 2 would throw an IndexOutOfBoundsException. The count for special scans therefore sits under the same hasSpecialResidentialScans check that guards the third setDataArray call, which needs braces now that it covers two statements. The method for the plain name rejects an index it does not know, so a fourth tab added without a name would show up at once. The class description should mention the counts and the grey as well.

A test should load lists of known sizes and check the three titles, then load again with other sizes and check that each title has exactly one pair of parentheses. It should pin the colour in both directions, from filled to empty and back. It should also cover the dialog without the module, where only two tabs exist and the load must not touch a third, and check that setSelectedSpecialScanTab still selects the third tab when that tab is empty.

@@ -5,8 +5,9 @@
  * models and the column models; the constructor then fills the header from the batch and calls
  * populateTables, which makes one server call and spreads its first two or three list entries over
  * the table models. Two toggle buttons choose between one presort and the whole batch, and each
- * click reloads every table. Paging and sorting act on the selected tab, and each report button
- * opens a print preview on a background thread.
+ * click reloads every table. After a load each tab title carries the number of rows its table
+ * holds, and the title of an empty tab is greyed. Paging and sorting act on the selected tab, and
+ * each report button opens a print preview on a background thread.
  */
 package obvatia.ts.pwb;
 
@@ -37,6 +38,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -93,6 +95,15 @@
 	private static final String REPORT_MISSING_PRODUCTS = "MissingProducts.rpt";
 	private static final String REPORT_CUSTOMER_MISSING_PRODUCTS = "CustomerMissingProducts.rpt";
 	private static final String REPORT_CUSTOMER_MISSING_ITEMS = "CustomerMissingItems.rpt";
+
+	// Positions of the tabs in tabPanel; createInnerPanel must add the tabs in this order. The
+	// special scans tab exists only when the special residential scans module is present.
+	private static final int TAB_MISSING_PRODUCTS = 0;
+	private static final int TAB_INCOMPLETE_DELIV_NOTES = 1;
+	private static final int TAB_SPECIAL_SCANS = 2;
+
+	/** Title colour of a tab whose table holds no rows. */
+	private static final Color EMPTY_TAB_COLOR = Color.GRAY;
 
 	/**
 	 * Set by both createPanelToolbar and createTableModel from the module check; it has no
@@ -228,12 +239,13 @@
 		}
 		
 		tabPanel = new JTabbedPane();
-		tabPanel.addTab(res.getString("Missing_Products"), innerPanel1);
-		tabPanel.addTab(res.getString("Incomplete_Delivery"), innerPanel2);
-		// Tab order fixes the indexes that changeTablePage, sort and setSelectedSpecialScanTab
-		// rely on: 0 missing products, 1 incomplete delivery notes, 2 special scans.
+		// Tab order must match the TAB_ constants, which populateTables, changeTablePage, sort and
+		// setSelectedSpecialScanTab rely on. The titles start without a row count, because nothing
+		// has been loaded yet; populateTables adds it.
+		tabPanel.addTab(getPlainTabTitle(TAB_MISSING_PRODUCTS), innerPanel1);
+		tabPanel.addTab(getPlainTabTitle(TAB_INCOMPLETE_DELIV_NOTES), innerPanel2);
 		if(hasSpecialResidentialScans)
-			tabPanel.addTab(res.getString("Special_Scans"), innerPanel3);
+			tabPanel.addTab(getPlainTabTitle(TAB_SPECIAL_SCANS), innerPanel3);
 		tabPanel.setFont(TSSettings.BUTTON_BIG_FONT);
 		return tabPanel;
 	}
@@ -432,10 +444,18 @@
 
 			// The returned list must hold the missing products rows at index 0 and the incomplete
 			// delivery notes at index 1; index 2 is read only with the module.
+			// Each count is shown right after its model is filled, so that a title always matches
+			// its table even when a later step fails.
 			tableModel.setDataArray((ArrayList) data.get(0));
+			showRowCount(TAB_MISSING_PRODUCTS, tableModel.getRowCount());
+
 			tableModel2.setDataArray((ArrayList) data.get(1));
-			if(hasSpecialResidentialScans)
+			showRowCount(TAB_INCOMPLETE_DELIV_NOTES, tableModel2.getRowCount());
+
+			if(hasSpecialResidentialScans) {
 				tableModel3.setDataArray((ArrayList) data.get(2));
+				showRowCount(TAB_SPECIAL_SCANS, tableModel3.getRowCount());
+			}
 
 			// The first row of each non-empty table is selected, and the column last chosen for
 			// searching is reselected in every table.
@@ -474,12 +494,47 @@
 		}
 	}
 
+	/**
+	 * Shows the number of rows of a table in the title of its tab and greys the
+	 * title when there are none. The tab stays selectable in both cases.
+	 * 
+	 * @param tabIndex one of the TAB_ constants; the tab must exist
+	 * @param rowCount the number of rows the table of this tab holds
+	 */
+	private void showRowCount(int tabIndex, int rowCount) {
+		// The title is always built from the plain name, so a reload replaces the previous count.
+		tabPanel.setTitleAt(tabIndex, getPlainTabTitle(tabIndex) + " (" + rowCount + ")");
+
+		// With null the tab falls back to the foreground of the tabbed pane, which undoes the grey
+		// of an earlier load.
+		tabPanel.setForegroundAt(tabIndex, rowCount == 0 ? EMPTY_TAB_COLOR : null);
+	}
+
+	/**
+	 * Returns the title of a tab without the row count.
+	 * 
+	 * @param tabIndex one of the TAB_ constants
+	 * @return the translated name of the tab
+	 */
+	private String getPlainTabTitle(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_MISSING_PRODUCTS:
+			return res.getString("Missing_Products");
+		case TAB_INCOMPLETE_DELIV_NOTES:
+			return res.getString("Incomplete_Delivery");
+		case TAB_SPECIAL_SCANS:
+			return res.getString("Special_Scans");
+		default:
+			throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+		}
+	}
+
 	protected void changeTablePage(boolean up) {
-		// The third tab is paged only when the module exists; otherwise any index beyond 1 does
-		// nothing.
-		if (tabPanel.getSelectedIndex() == 0)
+		// The special scans tab is paged only when the module exists; otherwise any index beyond
+		// the incomplete delivery notes does nothing.
+		if (tabPanel.getSelectedIndex() == TAB_MISSING_PRODUCTS)
 			table.scrollOnePage(up);
-		else if (tabPanel.getSelectedIndex() == 1)
+		else if (tabPanel.getSelectedIndex() == TAB_INCOMPLETE_DELIV_NOTES)
 			table2.scrollOnePage(up);
 		else if(hasSpecialResidentialScans)
 			table3.scrollOnePage(up);
@@ -497,7 +552,7 @@
 			searchViewIndex = 0;
 		}
 
-		if (tabPanel.getSelectedIndex() == 0) {
+		if (tabPanel.getSelectedIndex() == TAB_MISSING_PRODUCTS) {
 			// Sort Missing Products Table
 			int colIndex = table.convertColumnIndexToModel(searchViewIndex);
 
@@ -506,7 +561,7 @@
 			ABSTableSorter tableSorter = (ABSTableSorter) table.getModel();
 			tableSorter.addSortingColumn(colIndex, asc, false);
 			tableSorter.sort();
-		} else if (tabPanel.getSelectedIndex() == 1) {
+		} else if (tabPanel.getSelectedIndex() == TAB_INCOMPLETE_DELIV_NOTES) {
 			// Sort Incomplete Delivery Notes Table
 			int colIndex = table2.convertColumnIndexToModel(searchViewIndex);
 
@@ -585,12 +640,12 @@
 
 	public void setSelectedSpecialScanTab() {
 
-		// Index 2 exists only when the special scans tab was added, so without the module the call
-		// does nothing.
+		// TAB_SPECIAL_SCANS exists only when the special scans tab was added, so without the module
+		// the call does nothing.
 		if(!hasSpecialResidentialScans)
 			return;
 		
-		tabPanel.setSelectedIndex(2);
+		tabPanel.setSelectedIndex(TAB_SPECIAL_SCANS);
 	}
 
 	/**
